SsnCertificateProvider keeps a missing certificate as a bare null and only turns it into an Optional when getCertificate is called. The "could not be parsed" case is therefore expressed twice, and the field, constructor and decoding helper all pass around a value that may be null with nothing in their types to say so. Absence should be represented one way throughout the class, from the moment parsing fails, and the comments should agree. This is a clean-up only: callers must get the same emissions, the same logged text and the same exceptions as today.

Today the outcome of decoding goes through two representations. decodeCertificate returns an X509Certificate, or null when a CertificateException is caught. The constructor stores that in a plain, non-final field, and getCertificate wraps it with Optional.fromNullable each time it is called. The null is never what anyone wants; it is just a carrier between the catch block and the accessor. Three comments, on the class, the field and the accessor, exist largely to explain that translation.

The cause is that the conversion sits at the wrong end. The only place that knows whether parsing worked is decodeCertificate, so that is where the answer should become an Optional. If the helper returns Optional<X509Certificate>, the constructor and the field take the same type, and getCertificate has nothing left to do but hand the stored value to Observable.just. The field can also become final, which lets the compiler state what the comment "Assigned only in the constructor" currently has to say in words.

I considered leaving the helper alone and wrapping its result in the constructor. That would tidy the accessor, but the helper would still return null silently, and the constructor would gain a conversion that has nothing to do with construction. Storing a ready-made Observable in the field is another possibility, but it ties the stored state to the way it is delivered and makes the class no clearer. Guava's Optional is already the type getCertificate exposes, so no new concept is needed.

For the successful path I use Optional.fromNullable on the parsed certificate instead of Optional.of. I don't expect generateCertificate to return null, but the present code would turn such a null into an absent value, whereas Optional.of would throw a NullPointerException. A clean-up should not introduce that difference. While I am in the helper, its String parameter is named certificate, the same name as the X509Certificate field. Calling it encodedCertificate tells the two apart and frees the plain name for the parsed object.

Take the helper with the input "AAAA". It is valid Base64 for three zero bytes, which are not a certificate, so parsing should fail with a CertificateException. Under the present lines the error is logged as "Failed to decode certificate [AAAA]", null comes back, and getCertificate would later convert it to an absent Optional. Under the new lines the same text is logged, Optional.absent() comes back straight away, and getCertificate emits it untouched. With the input "A", which is not decodable Base64, Base64.decode throws IllegalArgumentException before the try block in both versions, so it still escapes through createDefault. I keep the comment that says so, because the new return type could otherwise suggest that every failure ends up as an absent value.

One small internal difference remains: repeated calls to getCertificate now emit the same Optional instance, where a present certificate is currently wrapped afresh each time. Guava's Optional is immutable and the certificate inside is already shared, so this is harmless unless someone compares wrappers by identity, which is very unlikely. SsnEncryptionService holds a provider and passes certificateProvider.getCertificate() on as an argument; the method's signature is the same, so that use compiles and behaves as before. The constructor is private, so changing its parameter type affects nobody outside the class.

A test should pin the observable contract more than the internals. Subscribing to createDefault().getCertificate() should give exactly one value and then completion, and subscribing again on the same provider should give an equal value. The absent branch is harder to reach, since the helper is private and static; a test that wants it would have to go in by reflection, checking that "AAAA" gives an absent Optional and that "A" still throws IllegalArgumentException. Because Base64 here is the Android class, such tests probably need an Android-capable runner. I would not widen the helper's visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Holds one X.509 certificate, decoded from an embedded Base64 string, and exposes it as a
  * single-item Observable of Optional. The private constructor makes createDefault the only way to
- * build an instance, and decoding runs there. If parsing fails, the error is logged and null is
- * stored, so getCertificate emits an absent Optional instead of throwing, and the caller decides
- * how to handle that case.
+ * build an instance, and decoding runs there. If parsing fails, the error is logged and an absent
+ * Optional is stored, which getCertificate emits instead of throwing, and the caller decides how
+ * to handle that case.
  */
 package talvotec;
 
@@ -23,11 +23,11 @@
 public class SsnCertificateProvider {
 
     /**
-     * Assigned only in the constructor; it holds null after a failed decode.
+     * Absent when the certificate could not be parsed; the reference itself is never null.
      */
-    private X509Certificate certificate;
+    private final Optional<X509Certificate> certificate;
 
-    private SsnCertificateProvider(X509Certificate certificate) {
+    private SsnCertificateProvider(Optional<X509Certificate> certificate) {
         this.certificate = certificate;
     }
 
@@ -42,25 +42,31 @@
         );
     }
 
-    private static X509Certificate decodeCertificate(String certificate) {
+    /**
+     * Returns the parsed certificate, or logs the error and returns an absent Optional when the
+     * decoded bytes cannot be parsed as a certificate.
+     */
+    private static Optional<X509Certificate> decodeCertificate(String encodedCertificate) {
         // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here
         // and propagates out of createDefault.
-        byte[] certificateBytes = Base64.decode(certificate, Base64.DEFAULT);
+        byte[] certificateBytes = Base64.decode(encodedCertificate, Base64.DEFAULT);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(certificateBytes);
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (X509Certificate) cf.generateCertificate(inputStream);
+            X509Certificate certificate = (X509Certificate) cf.generateCertificate(inputStream);
+            return Optional.fromNullable(certificate);
         } catch (CertificateException e) {
-            Logger.log(e, "Failed to decode certificate [" + certificate + "]");
-            return null;
+            Logger.log(e, "Failed to decode certificate [" + encodedCertificate + "]");
+            return Optional.absent();
         }
     }
 
+    /**
+     * Emits one value and completes; the value is absent when the certificate could not be parsed.
+     */
     public Observable<Optional<X509Certificate>> getCertificate() {
-        // Emits one value and completes; fromNullable maps a null certificate to
-        // Optional.absent().
-        return Observable.just(Optional.fromNullable(certificate));
+        return Observable.just(certificate);
     }
 
 }
